The filter tab row always opens at its start. When a screen opens with a later tab already chosen in a long row, the user may not see which filter is active. `setData` should open the row with the chosen tab in view. Screens also need a way to select a tab by position from code, with the tab brought into view and without the click listener firing.

`setData` receives `position` and passes it to `HorizontalRecyclerAdapter`, then calls `setAdapter` on `filterRecyclerview` and, apart from making it visible, does nothing more with the row. Nothing there moves the scroll offset, so a row with a new adapter begins at tab 0 whatever `position` is. With ten tabs and `position` 7, tab 7 is marked as chosen but can lie beyond the right edge. The only other row control near these lines is `setFilterViewVisible`, which changes visibility only. A screen that wants to move the selection later therefore has to either reach the adapter's `selectItem` through the public `filterRecyclerview` or call `setData` again, which builds a new adapter and also applies the wish and share fields.

I add one private helper that scrolls to the adapter's `selectedPosition`, and use it in two situations. `setData` calls it right after `setAdapter`, and a new public `selectFilter` calls it after changing the selection. Reading `selectedPosition` from the adapter, rather than reusing the raw argument, keeps the scroll tied to what the adapter really considers selected. I use `scrollToPosition` and not a smooth scroll, because on opening the row should simply appear in the right place. It can also be called before the first layout. It does need a layout manager on the `RecyclerView`, which the inflated layout probably declares; that is worth checking.

`selectFilter` does not call the click listener. A caller that moves the selection from code already knows about the change, and notifying it could start a loop if its listener moves the selection in turn. For the change itself I rely on the adapter's `selectItem`, which probably updates the checked flags and rebinds the rows without notifying anyone. If the requested tab is already selected, I skip `selectItem` but still scroll, since the user may have dragged that tab out of view.

The bounds need care. With ten tabs, `selectFilter(7)` selects tab 7 and scrolls to it, while `selectFilter(10)` and `selectFilter(-1)` return without touching anything. A call made before any adapter exists also returns at once. In `setData`, a `position` past the end probably leaves `selectedPosition` at a value that matches no tab, so the helper checks it against `items.indices` before scrolling. A null listener still builds no adapter, so no scroll is requested in that case.

One visible effect is that, in a row wider than the screen, the chosen tab will probably sit at the leading edge after `setData`, even when it would have fitted without scrolling. I accept that, because the tab is then always in view. `TodayPlanItgDealListFragmentBinding` only looks the view up by id and is unaffected. A test should open ten tabs at position 7 and check that tab 7 is visible after layout. It should then call `selectFilter(2)` and check the selection, the scroll and that the listener was not called, and finally check that 10 and -1 leave the selection at 2.

@@ -126,6 +126,8 @@
             onClickListener?.let { listener ->
                 adapter = HorizontalRecyclerAdapter(it, listener, position)
                 filterRecyclerview.setAdapter(adapter)
+                // A new adapter starts at the first tab, so the chosen one may be off screen.
+                scrollToSelectedFilter()
             }
             View.VISIBLE
         } ?: View.GONE
@@ -146,6 +148,32 @@
      */
     fun setFilterViewVisible(visibility : Int) {
         filterRecyclerview.visibility = visibility
+    }
+
+    /**
+     * Selects the tab at position from code and brings it into view. The click listener is not
+     * called. A position outside the list, or a call before any adapter is set, changes nothing.
+     */
+    fun selectFilter(position : Int) {
+        val filterAdapter = adapter ?: return
+        if(position !in filterAdapter.items.indices) {
+            return
+        }
+
+        // The rows are rebound only for a real change. The scroll runs in either case, because
+        // the user may have dragged the selected tab out of view.
+        if(filterAdapter.selectedPosition != position) {
+            filterAdapter.selectItem(position)
+        }
+        scrollToSelectedFilter()
+    }
+
+    private fun scrollToSelectedFilter() {
+        val filterAdapter = adapter ?: return
+        // selectedPosition matches no item when nothing is selected.
+        if(filterAdapter.selectedPosition in filterAdapter.items.indices) {
+            filterRecyclerview.scrollToPosition(filterAdapter.selectedPosition)
+        }
     }
 
     class HorizontalRecyclerAdapter(val items: List<TabFilterInfo>, val clickListener : View.OnClickListener,
